The main Schedule screen test is one long scenario in which every stage depends on the ones before it. A fault in rescheduling or in the status buttons therefore also hides whether POS hand-off and appointment numbering still work, and the test name does not say which part broke. Please let booking clashes, the appointment's life cycle, POS hand-off and numbering after a delete each pass or fail on their own, with every present check kept. Also verify that a time the form offers as free can really be booked, and that a refused booking leaves nothing behind.

The test `bookConflictRescheduleStatusRemindPayAndDelete` starts the app, inserts one stylist with staffId STF-101, opens Schedule on the next day and books two clients at 10:00 AM and 11:00 AM. It then runs through clashes, rescheduling, status changes, a reminder, a delete, a POS window and a numbering check. Everything happens in one method on one database, so each stage works on whatever the previous one left behind.

The cost shows when something early fails. JUnit stops a test at its first failed assertion, so a reschedule that never reaches 02:00 PM ends the method there. The click on "POS Pay" and the comparison of `appointmentNumber` values are never reached, although neither has anything to do with rescheduling. The report then gives a name that lists half a dozen actions and says nothing about the stages that did not run.

I want four tests, divided where the subject changes: clashes while booking, the life cycle of an appointment, the hand-off to POS, and numbering after a delete. A finer split is possible, but the life cycle steps depend on each other by design. The delete at index 1 relies on the completed row sorting after the 11:00 AM client's row, as its comment says. Keeping those steps in one test preserves exactly the order that the index rests on.

What the tests share is the opening, so it belongs in two helpers. `openTomorrowWithStylist` starts the app, inserts the stylist, selects Schedule and clicks "Next Day". It returns the view model through `also`, which means the helper needs no explicit type and no new import. `bookTenAndEleven` makes the two form bookings, waits for the 11:00 AM row and asserts that the 10:00 AM row exists, as the present opening does.

Another option is to move this opening into the `@Before` method. I decide against it because the printer test starts the app itself, and the POS test needs only one booking. Helpers let each test say what it starts from, and they leave the printer test alone.

I could also seed rows by calling `bookAppointment` on the view model, which would be quicker than filling in the form. However, the rows would then carry whatever defaults the model class has, and the buttons on a row probably depend on its status. Booking through the form gives the later steps the same kind of row that they work on today, so I accept the slower setup.

The split has one trap. The present method checks, without saying so, that refused bookings are not saved: after the delete, the list of client names must equal just the 11:00 AM client. If the attempt at 10:30 AM or the one at 03:30 PM had been stored, a second name would be in that list and the wait would never succeed. Once the clashes have their own test, the delete no longer sees those attempts, so the clash test has to make this check itself.

There is a related gap in the clash check. The comment on the 10:30 AM attempt says that the form should offer 12:00 PM as a free slot, yet the test cancels the dialog each time and never takes up the offer. A form that suggested 12:00 PM and then refused it would pass today.

One extra booking closes both holes. After the second "Cancel", the clash test books the refused client at 12:00 PM and waits until the appointment times stored under that client's name equal a list holding only "12:00 PM". With correct behaviour the list goes from empty to that single value. If the 10:30 AM attempt had been saved, the list would hold "10:30 AM" and later both times, so it would never match and the wait would fail.

I prefer this to asserting straight after "Cancel" that only two rows exist. Such an assertion could run before a wrongly started save has reached the database, and it would then pass by luck. Waiting for a later booking that goes through the same form gives an earlier stray write time to appear, although it does not strictly prove the order of the writes.

For the POS test, a single booking at 11:00 AM is enough. With only one row in list view, `onNodeWithText("POS Pay")` still matches one node, just as it does today once the other row is deleted. The difference is that this appointment has not been rescheduled first. The button should not depend on that, because today's row is still unprocessed when it is clicked, but it is the one assumption here to confirm by running the test. The checks on the cart, on `selectedStaffId` and on the "Linked appointment" text stay as they are.

The numbering test needs a delete before the new booking, because that is where a scheme based on counting rows would go wrong. Suppose numbers came from the row count plus one. The bookings at 10:00 AM and 11:00 AM would get 1 and 2, and deleting the first would leave one row, so the next booking would get 2 again and collide. The test must therefore delete the earlier booking, since deleting the later one would free its own number and leave nothing to collide with.

That also changes the index. In the life cycle test the 10:00 AM client has been completed and sorts last, so its delete button is at index 1. In the numbering test nobody has been checked in, so the 10:00 AM row should come first, and index 0 is the right one. The wait that follows requires the 11:00 AM client to be the only name left, so a wrong index makes the test fail instead of letting it check the wrong case. From there the copied appointment at 04:00 PM goes through `bookAppointment` as it does now.

Two smaller things follow. The header comment describes the single scenario step by step and has to describe the separate tests instead. The old test name disappears, so anyone who runs it by name needs the new ones. The price is three more app starts and some repeated form filling, which I think is worth paying for failures that point at the part that broke.

@@ -1,11 +1,12 @@
 /*
- * Drives the Schedule screen through the composed app with one stylist, Mia (STF-101), inserted
- * into the repository. The first test books through the form, then checks clashes with an
- * appointment and with a task. It goes on to reschedule, check in and complete, send a reminder
- * intent, delete, and hand off to POS. It ends by checking that a new booking after a delete gets
- * its own number. Screen state is checked with eventually because Room rows reach the UI after a
- * delay. The second test saves a WiFi printer into the profile and reads back the slip the printer
- * receives.
+ * Drives the Schedule screen through the composed app. Four tests start with one stylist, Mia
+ * (STF-101), inserted into the repository and the screen on tomorrow's date, and each makes its own
+ * bookings through the form. One checks clashes with an appointment and with a task, and that an
+ * offered free slot can be booked. One reschedules, checks in and completes, sends a reminder
+ * intent and deletes. One hands an appointment off to POS. One checks that a new booking after a
+ * delete gets its own number. Screen state is checked with eventually because Room rows reach the
+ * UI after a delay. The last test saves a WiFi printer into the profile and reads back the slip the
+ * printer receives.
  */
 package com.example.ui.screens
 
@@ -73,6 +74,16 @@
     private fun pick(text: String) = rule.onAllNodesWithText(text).onLast().performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
 
     /**
+     * Starts the app with Mia (STF-101) as its stylist and opens the Schedule screen on tomorrow's
+     * date, the same day as a task dated now plus 24 hours.
+     */
+    private fun openTomorrowWithStylist() = rule.startSalonApp().also { viewModel ->
+        runBlocking { viewModel.repository.insertStaff(Staff(staffId = "STF-101", name = "Mia", role = "Stylist", phone = "+15550900", email = "")) }
+        rule.onNode(hasText("Schedule") and isSelectable()).performClick()
+        rule.onNodeWithContentDescription("Next Day").performClick()
+    }
+
+    /**
      * Fills the form in the order its dropdowns need: client, phone, stylist, service, time, then
      * Book. If the seeded service count changes from seven, the list matcher finds nothing.
      */
@@ -91,20 +102,22 @@
         pick("Book")
     }
 
-    @Test
-    fun bookConflictRescheduleStatusRemindPayAndDelete() {
-        val viewModel = rule.startSalonApp()
-        val repository = viewModel.repository
-        runBlocking { repository.insertStaff(Staff(staffId = "STF-101", name = "Mia", role = "Stylist", phone = "+15550900", email = "")) }
-        rule.onNode(hasText("Schedule") and isSelectable()).performClick()
-        // The bookings go on tomorrow's date, the same day as the task below, which is dated now
-        // plus 24 hours.
-        rule.onNodeWithContentDescription("Next Day").performClick()
-
+    /**
+     * Books one client at 10:00 AM and another at 11:00 AM through the form, and returns once the
+     * grid shows both.
+     */
+    private fun bookTenAndEleven() {
         book("Asha Rao", "+15550101", "10:00 AM")
         book("Ben Ode", "+15550202", "11:00 AM")
         rule.eventually { rule.onAllNodesWithText("11:00 AM · Ben Ode", substring = true).fetchSemanticsNodes().isNotEmpty() } // Room's rows reach the grid a moment after the save
         rule.onNodeWithText("10:00 AM · Asha Rao", substring = true).assertExists()
+    }
+
+    @Test
+    fun clashesAreRefusedAndTheOfferedSlotCanBeBooked() {
+        val viewModel = openTomorrowWithStylist()
+        val repository = viewModel.repository
+        bookTenAndEleven()
 
         // 10:30 AM overlaps Asha's 10:00 AM booking. The form is expected to show a clash and
         // offer 12:00 PM as a free slot.
@@ -123,6 +136,17 @@
         rule.eventually { rule.onAllNodesWithText("Mia has a task at", substring = true).fetchSemanticsNodes().isNotEmpty() }
         pick("Cancel")
 
+        // The form offered 12:00 PM as free, so booking it must go through. It must also be this
+        // client's only row, because neither refused attempt may have been saved.
+        book("Cara Lee", "+15550303", "12:00 PM")
+        rule.eventually { runBlocking { repository.allAppointments.first() }.filter { it.clientName == "Cara Lee" }.map { it.appointmentTime } == listOf("12:00 PM") }
+    }
+
+    @Test
+    fun rescheduleCheckInCompleteRemindAndDelete() {
+        val repository = openTomorrowWithStylist().repository
+        bookTenAndEleven()
+
         // The grid orders by time, so index 1 is Ben at 11:00 AM.
         rule.onAllNodesWithContentDescription("Reschedule")[1].performClick() // Ben, the later one
         field("Time (e.g. 10:30 AM)").performTextReplacement("02:00 PM")
@@ -146,7 +170,16 @@
         // Ben's row now comes first, so index 1 is the completed Asha, and only Ben should remain.
         rule.onAllNodesWithContentDescription("Delete")[1].performClick()
         rule.eventually { runBlocking { repository.allAppointments.first() }.map { it.clientName } == listOf("Ben Ode") }
-
+    }
+
+    @Test
+    fun posPayOpensAWindowFilledFromTheAppointment() {
+        val viewModel = openTomorrowWithStylist()
+        // One booking only, so the list has a single "POS Pay" button.
+        book("Ben Ode", "+15550202", "11:00 AM")
+        rule.eventually { rule.onAllNodesWithText("11:00 AM · Ben Ode", substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+        rule.onNodeWithText("Switch to List View").performClick()
         rule.onNodeWithText("POS Pay").performClick()
         // POS Pay opens a POS window filled from the appointment's service and stylist.
         rule.eventually { viewModel.posWindows.any { it.clientName == "Ben Ode" } }
@@ -154,6 +187,19 @@
         assertEquals(listOf("Haircut & Styling"), window.cartItems.map { it.serviceName })
         assertEquals("STF-101", window.selectedStaffId)
         rule.onNodeWithText("Linked appointment", substring = true).assertExists()
+    }
+
+    @Test
+    fun bookingAfterADeleteGetsItsOwnNumber() {
+        val viewModel = openTomorrowWithStylist()
+        val repository = viewModel.repository
+        bookTenAndEleven()
+
+        rule.onNodeWithText("Switch to List View").performClick()
+        // Index 0 is the 10:00 AM row, the first one booked. Deleting it leaves the later number in
+        // use, so a number taken from the row count would collide with it.
+        rule.onAllNodesWithContentDescription("Delete")[0].performClick()
+        rule.eventually { runBlocking { repository.allAppointments.first() }.map { it.clientName } == listOf("Ben Ode") }
 
         val ben = runBlocking { repository.allAppointments.first() }.single()
         // Resetting id and number makes bookAppointment treat this as new. With one row left after
